SampleTimed keeps only the newest of the values that arrive while a period is running, and every earlier one is lost. That suits state snapshots but not values that add up, such as amounts or partial updates, where the emitted value misses part of the input. Let callers optionally supply a function that combines the value still waiting with each newer one, so that the value sent at the end of the period accounts for all of them. If that function throws or returns null, the source should be cancelled and downstream should get the error. Existing constructor calls must behave as they do today.

The operator is lossy by design. In onNext the observer calls latest.set(t) and then drain, so whatever was waiting in the reference is replaced without a trace. For a price or a status that is right, because the newest value makes the older ones irrelevant. For values that each carry a part of the whole it is wrong, and a caller has no way to say so: neither constructor accepts anything beyond the source or downstream, the period, the unit, the scheduler or worker, and the emitLast flag.

A small example shows the loss. Take a 100 ms period and integers, with 5 arriving at 0 ms, 3 at 30 and 4 at 60. Today 5 goes out at once, 3 is stored and then overwritten by 4, and 4 goes out at 100. Downstream sees 5 and 4, a total of 9, while the source produced 12. With an addition function, 3 is stored, 4 meets it and the reference holds 7, so downstream sees 5 at 0 ms and 7 at 100 ms. The timing is the same and the sum is right.

I want this inside the operator because only the operator knows which values share a period. A caller who accumulates upstream of it cannot tell when a value has been sent and the running total should start again. Collecting values into a list would change the element type and let the held state grow with the input. A function of two T values returning a T keeps one held value and the existing downstream type, and BiFunction from the RxJava library the file already uses has exactly that shape.

The natural place to combine is onNext, since it is where the overwrite happens and the source calls it serially. The open question is how to do it while drain may be running on the worker thread. One option is to read the held value, compute the result and store it with compareAndSet, falling back to the new value alone when drain has taken the old one. That loses nothing, but the function may then be working on an object that downstream is receiving at the same moment. A function that adds into its first argument, which is a natural thing to write, would be racing with the subscriber.

So I prefer to take the held value out with getAndSet(null) before calling the function. From then on the source thread is the operator's only user of it, the function runs exactly once for each pair, and the result goes back with a plain set. Either onNext gets the held value and merges it, or drain gets it and emits it, never both. When the reference is already empty the function is not called and the incoming value is stored as it is, which also covers the first value of a sequence.

That choice breaks an assumption in drain, and this is the part that is easy to miss. The emission branch is reached after an earlier check found a value, and it then calls observer.onNext(atomicReference.getAndSet(null)) without looking at the result. Today that is safe against onNext, because onNext only ever puts a value in. Once onNext can also take one out, the reference may become empty between the check and the getAndSet, and downstream would receive null, which the RxJava contract forbids.

Hence the emission branch has to hold the taken value in a local and act only if it is not null. If it is null, drain must neither touch the timer flags nor schedule the worker, because nothing has been sent and no new period has begun. It still continues to the top of the loop. There it sees an empty reference, and the branch just above clears timerRunning and timerFired if the period has ended. When the merge finishes, onNext stores the result and calls drain, which finds no running period and sends it straight away.

In numbers, suppose 3 is held when the 100 ms timer fires and 4 arrives at that very moment, so onNext takes the 3 just after drain has seen it. With the guard drain sends nothing on that pass and closes the period, onNext stores 7, and 7 goes out as soon as the addition returns. The only cost is that the value is late by the run time of the function. Without the guard that interleaving would hand null to the subscriber.

The function is user code, so it can throw, and in this library an operator is expected to turn that into onError. I catch Throwable, let Exceptions.throwIfFatal rethrow what should not be swallowed, dispose the upstream, then set error and done in the same order onError uses and call drain. A null result needs the same treatment: storing null would look like an empty reference and lose both inputs silently, so it becomes a NullPointerException with a message that names the cause. The two values being merged are not emitted in that case.

After such a failure the source may still deliver a signal that was already on its way. A further onNext should not call the function again, and onComplete has nothing left to report. A late onError matters more, because it would overwrite the error field while drain may be reading it on another thread. I keep a plain boolean, mergeFailed, which is touched only by the serialized source callbacks and so needs no volatile. While it is set, onNext and onComplete return, and onError hands its throwable to RxJavaPlugins.onError so that it is not lost. Checking done instead would also alter what happens to a stray error after a normal completion, which nobody is asking for.

For existing users nothing should move. Both current constructors keep their signatures and delegate to longer ones with null for the function, and null means that the newest value wins. In that mode onNext does a field check or two and then the same set and drain. The reference is never emptied from the source side, so the new guard in drain always finds a value there and the order of onNext, flag updates and scheduling is as it is now. Call sites elsewhere probably use the five-argument constructor of SampleTimed, and they keep compiling.

The emitLast flag deserves a sentence in the documentation rather than new behaviour. When the source completes while a combined value is waiting, the flag decides whether it is sent, as the class comment already says for any held value. With a function in play, a false flag discards everything gathered in the last period and not merely one value, so someone who sums amounts almost certainly wants true. I leave that choice with the caller, because forcing it on would make one argument silently override another.

Several comments need to follow. The class comment says that only the newest value is emitted when the period ends, and the example above the drain loop has b and c overwriting each other; both hold only when no function is given. I also want the constructor documentation to state that the function runs on the thread delivering the newer value, that it receives the held value first, and what happens when it fails, since those are the things a caller has to know.

Tests with a TestScheduler and a PublishSubject can pin most of this. The 5, 3, 4 case should give 5 then 7 with addition, and 5 then 4 through the old constructor. A function that throws on the second merge should produce exactly one onError, leave the subject without observers and ignore later values; a function returning null should produce a NullPointerException. Completion during a period should be checked with emitLast both true and false. The race with the timer calls for a stress test that uses a real scheduler, asserting that no null ever arrives and that, with emitLast true, the emitted values add up to the input.

@@ -1,16 +1,21 @@
 /*
  * An RxJava operator that samples a source Observable on a timer. A value is forwarded at once
- * when no period is running, while values arriving during a period collapse so only the newest is
- * emitted when the period ends. subscribeActual wraps each downstream Observer in a
- * SampleTimedObserver with its own Scheduler worker. That observer keeps incoming values in the
- * latest reference and routes every event, including the timer's run call, through drain. drain
+ * when no period is running, while values arriving during a period collapse into one held value
+ * that is emitted when the period ends. By default the newest value replaces the held one; if a
+ * merger function is given, it combines the held value with each newer one instead.
+ * subscribeActual wraps each downstream Observer in a SampleTimedObserver with its own Scheduler
+ * worker. That observer keeps the held value in the latest reference and routes every event,
+ * including the timer's run call, through drain. drain
  * uses the AtomicInteger the observer extends so that only one thread emits at a time; on
  * completion, a held value is emitted only if emitLast is true.
  */
 package app.payment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -21,6 +26,10 @@
 public final class SampleTimed<T> extends WrappedSourceBase<T, T> {
     final boolean emitLast;
     final Scheduler scheduler;
+    /**
+     * Combines the held value with a newer one, or null if the newer value replaces it.
+     */
+    final BiFunction<? super T, ? super T, ? extends T> merger;
     final long period;
     final TimeUnit unit;
 
@@ -48,8 +57,21 @@
          */
         Throwable error;
         volatile boolean done;
+        /**
+         * Combines the held value with a newer one, or null if the newer value replaces it.
+         */
+        final BiFunction<? super T, ? super T, ? extends T> merger;
+        /**
+         * Read and written only by the upstream's serialized signals, so it is not volatile.
+         */
+        boolean mergeFailed;
 
         public SampleTimedObserver(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
+            this(downstream, period, unit, worker, emitLast, null);
+        }
+
+        public SampleTimedObserver(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast, BiFunction<? super T, ? super T, ? extends T> merger) {
+            this.merger = merger;
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
@@ -70,13 +92,49 @@
 
         @Override
         public void onNext(T t) {
-            // A newer value overwrites one that has not been emitted yet.
-            this.latest.set(t);
+            if (this.mergeFailed) {
+                return;
+            }
+            T next = t;
+            if (this.merger != null) {
+                // Taking the held value out first means that drain cannot emit it while the
+                // merger is working on it.
+                T held = this.latest.getAndSet(null);
+                if (held != null) {
+                    try {
+                        next = this.merger.apply(held, t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        failMerge(ex);
+                        return;
+                    }
+                    if (next == null) {
+                        failMerge(new NullPointerException("The merger returned a null value"));
+                        return;
+                    }
+                }
+            }
+            // Without a merger, a newer value overwrites one that has not been emitted yet.
+            this.latest.set(next);
+            drain();
+        }
+
+        // Cancels the source and ends the sequence with the merger's failure.
+        private void failMerge(Throwable ex) {
+            this.mergeFailed = true;
+            this.upstream.dispose();
+            this.error = ex;
+            this.done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.mergeFailed) {
+                // The merger's failure is already the terminal event, so this one is only reported.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.error = t;
             this.done = true;
             drain();
@@ -84,6 +142,9 @@
 
         @Override
         public void onComplete() {
+            if (this.mergeFailed) {
+                return;
+            }
             this.done = true;
             drain();
         }
@@ -98,7 +159,8 @@
         // Serialized emission loop: passes on the latest value at most once per period
         public void drain() {
             // Example with a 100 ms period: a arrives at 0 ms and is emitted, and the timer is set
-            // for 100. b at 30 and c at 60 overwrite each other, so c is emitted at 100 and the
+            // for 100. b arrives at 30 and c at 60. Without a merger c overwrites b and is emitted
+            // at 100; with one, the merged result of b and c is emitted at 100. Either way the
             // timer restarts. If nothing arrives by 200, the flags are cleared there, so d at 250
             // goes out immediately.
             if (getAndIncrement() == 0) {
@@ -136,10 +198,15 @@
                             this.timerFired = false;
                         }
                     } else if (!this.timerRunning || this.timerFired) {
-                        observer.onNext(atomicReference.getAndSet(null));
-                        this.timerFired = false;
-                        this.timerRunning = true;
-                        this.worker.schedule(this, this.period, this.unit);
+                        T v = atomicReference.getAndSet(null);
+                        // The value is gone if onNext has just taken it back for merging. Nothing
+                        // is emitted then, and the drain call that follows the merge sends it.
+                        if (v != null) {
+                            observer.onNext(v);
+                            this.timerFired = false;
+                            this.timerRunning = true;
+                            this.worker.schedule(this, this.period, this.unit);
+                        }
                         // Loops again to re-check state before consuming the missed count.
                         continue;
                     }
@@ -174,8 +241,24 @@
         }
     }
 
+    /**
+     * Samples the source so that the newest value of each period is emitted when it ends.
+     */
     public SampleTimed(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Samples the source and combines the values that arrive during a period with the merger.
+     *
+     * The merger receives the held value first and the newer value second, and runs on the thread
+     * that delivers the newer value. If it throws or returns null, the source is cancelled and the
+     * downstream receives the error. A null merger keeps only the newest value. If emitLast is
+     * false, a merged value still held on completion is discarded.
+     */
+    public SampleTimed(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast, BiFunction<? super T, ? super T, ? extends T> merger) {
         super(source);
+        this.merger = merger;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -186,6 +269,6 @@
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own worker, which the observer disposes when it terminates or
         // is disposed.
-        this.source.subscribe(new SampleTimedObserver(observer, this.period, this.unit, this.scheduler.createWorker(), this.emitLast));
+        this.source.subscribe(new SampleTimedObserver(observer, this.period, this.unit, this.scheduler.createWorker(), this.emitLast, this.merger));
     }
 }
